A data source position can only move forward. Anyone who needs to step back one row, to re-read the previous row or undo an advance, must work out the index and call setToPosition, with no check against the first row. Positions should be able to step back one row. At the first row they should stay put and report it. The load-testing single-row case should be respected just as it is for advance.

Today the position moves in one direction only. advance() checks for a null row and returns false after a firewall log. At the last row it calls doLastPosition() and returns false. Otherwise it replaces currentRow with source.createDataRow(currentRow.getIndex() + 1). advance(int mode) wraps this and holds the row when the mode is TEST_SUITE_LOAD_TESTING and the scope is SINGLE_ROW. There is no matching step back. A caller who wants the previous row has to compute getRowIndex() - 1 and pass it to setToPosition. That method builds whatever row it is given, so nothing stops it from asking the source for index -1 when the current row is already the first.

I want a retreat() that mirrors advance(). With a null row it logs through AppLogger.firewall and returns false, the same way advance does. At the first row, detected with isFirstPosition(), it returns false and leaves the row alone. Otherwise it moves to createDataRow(currentRow.getIndex() - 1) and returns true. I also want a retreat(int mode) that applies the same load-testing, single-row guard as advance(int mode). That way a caller that passes modes through gets the same rule in both directions. I make it final, as the forward one is. It needs no throws clause, because nothing in the backward path throws a checked exception.

I do not reuse setToPosition for the step. advance itself goes straight to createDataRow, and keeping the two directions shaped alike makes them easy to compare. I also do not call anything like doLastPosition at the first row. The source has a hook only for reaching the end, and hitting the start is not an event the source expects to hear about. Running off the front is simply a no-op that returns false. The class header comment describes the movement rules, so it has to mention the backward step and its stopping point.

Take an example. The current row has index 2, which is not the first row. advance() would move to index 3. Today a caller stepping back calls setToPosition(1) by hand. With the new method, retreat() moves to index 1 and returns true. If the current row has index 0 and isFirstPosition() is true, the hand-written setToPosition(-1) asks the source for row -1, while retreat() returns false and keeps row 0. With SINGLE_ROW scope and mode TEST_SUITE_LOAD_TESTING, retreat(mode) returns false and does not touch the row, just as advance(mode) does.

Subclasses override advance, isFirstPosition and setToPosition. They probably have their own notion of row groups, so the inherited retreat may need an override there too. That still has to be checked. Tests should pin down four things. retreat after advance returns to the original index. retreat at the first row returns false with the index unchanged and does not call the source's last-position hook. A position with a null row, for example after a failed setToNewPosition, returns false. The mode variant holds the row under load testing with SINGLE_ROW scope.

@@ -2,7 +2,8 @@
  * Tracks a current row of a DataSource and moves it according to the source's iteration scope.
  * reset starts at the source's first row, and init does the same for ALL_ROWS but asks the source
  * for its next row under SINGLE_ROW. advance then steps by row index until the source's last row,
- * where it notifies the source and stops. While no row is held, most readers log through
+ * where it notifies the source and stops; retreat steps back the same way and stops at the
+ * first row without notifying the source. While no row is held, most readers log through
  * AppLogger.firewall and fall back to false, an empty value or a default reference, but
  * getInterpretedValue throws instead.
  */
@@ -104,6 +105,37 @@
         }
 
         this.currentRow = source.createDataRow(currentRow.getIndex() + 1);
+        return true;
+    }
+
+    /**
+     * The backward counterpart of advance(int): under TEST_SUITE_LOAD_TESTING with SINGLE_ROW
+     * scope the row is held and false is returned; every other case defers to retreat().
+     */
+    public final boolean retreat(int mode) {
+        boolean ret = false;
+        if (mode == TEST_SUITE_LOAD_TESTING && source.getIterationScope() == DataSourceConstants.SINGLE_ROW) {
+            // do not move back in this case
+        } else {
+            ret = retreat();
+        }
+        return ret;
+    }
+
+    /**
+     * Steps back to the row at index - 1. At the first row the row stays where it is and false is
+     * returned; unlike advance, the source is not notified.
+     */
+    public boolean retreat() {
+        if (currentRow == null) {
+            AppLogger.firewall("Should not call when currentRow is null");
+            return false;
+        }
+        if (isFirstPosition()) {
+            return false;
+        }
+
+        this.currentRow = source.createDataRow(currentRow.getIndex() - 1);
         return true;
     }
 
